The notice test covers only the reader who opens the share sheet and goes through with the share. Nothing checks the reader who opens the sheet and backs out. A sheet that shared on cancel, stayed attached to the screen or closed the notice with it would go unnoticed.

Please cover that case: after the sheet is cancelled it must be gone, no new share may be recorded, and the notice must still be open with its title. The existing share scenario must keep every check it has, and the file's opening comment should mention the new case.

The class has one test method, and its opening comment describes a single path: open the centre, tap a row, check the detail screen, open the share sheet, share. The comment says the share checks read the last share ShareAction recorded and that the sheet must be gone afterwards. That only covers a sheet that closes because a share went through. A reader who opens the sheet and changes their mind is just as ordinary, and nothing here exercises that.

The gap matters because cancelling takes a different way out of the dialog. Suppose the sheet's cancel handling started a share by mistake. ShareAction would go from holding nothing to holding a share, and today that goes unseen because the dialog is never cancelled. With the new test, the value read before the sheet opens is null, the value read after it is a share object, and the identity check fails. If cancelling behaves properly, both reads give null and the check passes.

I could cancel the sheet inside the existing scenario and then open it again to share. I decide against it. The opening comment already warns that each step relies on the screen before it, so a longer chain would make a failure harder to place, and a cancel problem would hide the share checks. A separate test method gives the cancelled sheet its own name in a report and leaves the sharing scenario with the same steps.

A second test needs the same way in, though: the centre opened with its extra, the tap at adapter position 2, and the detail screen built from the started intent. Copying that would leave two versions to keep in step. So the opening part of the present method becomes openTappedNotice, which returns the MessLoadHtml screen, and the sharing test starts by calling it. The intent, the extra value "1" and the tap stay as they are.

Opening the sheet gets the same treatment. At present the test clicks btnTopRight, waits until the fragment manager holds a CostomShare whose getDialog is not null, and only then fetches the fragment. Both halves of that wait matter, since the fragment can be found before its dialog exists. In that state the present condition is false and the wait goes on; openShareSheet carries the same condition, so it gives the same answer. The comment explaining it moves along. The check on the button's background stays in the sharing test, ahead of the call.

The recorded share needs some care. ShareAction.lastShare is a static call, so what it returns may well outlive one test method, and I don't want the result to depend on which method runs first. Asserting null would be wrong if an earlier share were still held. If the sharing test has run and its share is still there, the new test reads that object first, finds the same object after the cancel, and passes; a null assertion would fail for no good reason. Hence a comparison by identity with the value taken beforehand. I keep it in an Object variable, as only its identity matters.

Timing is the other concern. The title arrives with the loaded notice, so the new test waits for it before opening the sheet; otherwise it could cancel a sheet on a half-loaded page. Cancelling a dialog does not remove its fragment on the spot, so the test waits for the fragment to disappear before it reads the recorded share. A share sent long after the sheet has gone could still slip past, but a fixed delay would slow the test without closing that hole, so I accept the limit.

Finally the test pins down that the detail screen survives: it is not finishing, and its title is unchanged. This guards against a cancel that takes the whole screen with it. Two more static imports are needed, assertFalse and assertSame, and the opening comment gains a sentence on the cancelled sheet. The one thing to confirm when running it is that the shared test support prepares its server data afresh for each method, which it probably does.

@@ -4,11 +4,14 @@
  * detail screen's title and web content. Then it opens the top bar's share sheet and shares to
  * WeChat Moments. Each step reads what the previous screen loaded, so the order must hold. The
  * share checks read the last share that ShareAction recorded, and the sheet must be gone
- * afterwards.
+ * afterwards. Another test cancels the sheet instead: no new share may be recorded then, and the
+ * detail screen must stay open.
  */
 package com.brivatix.chaoaicai.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailTest extends MessagesTestSupport {
 
-    @Test
-    public void aTappedNewsItemShowsItsPageAndSharesItsLink() {
+    /** Opens the message centre, taps one news row and returns the detail screen it starts. */
+    private MessLoadHtml openTappedNotice() {
         Intent i = new Intent(app, MainMessageActivity.class);
         i.putExtra("unPush", "1");
         MainMessageActivity centre = open(i);
@@ -47,7 +50,39 @@
         news.performItemClick(null, 2, 0);
         // The detail screen is the activity the centre started, built from that same intent so
         // that its extras are kept.
-        MessLoadHtml page = open(nextStarted(centre));
+        return open(nextStarted(centre));
+    }
+
+    /** Taps the top bar's share button and returns the sheet once its dialog exists. */
+    private CostomShare openShareSheet(MessLoadHtml page) {
+        page.findViewById(R.id.btnTopRight).performClick();
+        // A dialog fragment's dialog exists only after its transaction has run. Both conditions
+        // must hold before the dialog's views are read.
+        waitFor(() -> page.getFragmentManager().findFragmentByTag("") instanceof CostomShare
+                && ((CostomShare) page.getFragmentManager().findFragmentByTag("")).getDialog() != null);
+        return (CostomShare) page.getFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
+    public void aCancelledShareSheetSharesNothingAndKeepsThePageOpen() {
+        MessLoadHtml page = openTappedNotice();
+        TextView title = (TextView) page.findViewById(R.id.tvTopTitle);
+        waitFor(() -> "超爱财上线新手专享标".equals(title.getText().toString()));
+        // Another test may have shared before, so the test compares with the share recorded so far
+        // instead of expecting none.
+        Object before = ShareAction.lastShare();
+
+        openShareSheet(page).getDialog().cancel();
+        // The fragment is removed some time after its dialog is cancelled.
+        waitFor(() -> page.getFragmentManager().findFragmentByTag("") == null);
+        assertSame(before, ShareAction.lastShare());
+        assertFalse(page.isFinishing());
+        assertEquals("超爱财上线新手专享标", title.getText().toString());
+    }
+
+    @Test
+    public void aTappedNewsItemShowsItsPageAndSharesItsLink() {
+        MessLoadHtml page = openTappedNotice();
 
         TextView title = (TextView) page.findViewById(R.id.tvTopTitle);
         // The title arrives with the loaded notice, so the test polls for it instead of reading it
@@ -59,12 +94,7 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新用户首投可享加息"));
 
         assertTrue(page.findViewById(R.id.btnTopRight).getBackground() instanceof BitmapDrawable);
-        page.findViewById(R.id.btnTopRight).performClick();
-        // A dialog fragment's dialog exists only after its transaction has run. Both conditions
-        // must hold before the dialog's views are read.
-        waitFor(() -> page.getFragmentManager().findFragmentByTag("") instanceof CostomShare
-                && ((CostomShare) page.getFragmentManager().findFragmentByTag("")).getDialog() != null);
-        CostomShare sheet = (CostomShare) page.getFragmentManager().findFragmentByTag("");
+        CostomShare sheet = openShareSheet(page);
         // Checks three things: the sheet has a background, the Moments button has an icon, and the
         // view with id sin_weibotwo is not shown on this screen.
         assertTrue(sheet.getView().getBackground() != null && ((android.widget.ImageButton) sheet.getDialog().findViewById(R.id.wechat_circle)).getDrawable() != null
